The dose history list can only be narrowed by status: All, Taken, Skipped or Adjusted. Someone who takes several medicines and wants to review just one of them has to scroll past every other record, which makes it hard to spot missed doses or check corrections.

Let users also narrow the list to a single medicine from the currently loaded ones, in combination with the status filter. Showing all medicines stays the default. If the chosen medicine is not among those currently loaded, for example after a profile switch, the list must not be narrowed by it.

The history list is built from `filteredRecords`, which runs `allRecords` through a single `when` on `filterStatus`. That `when` looks only at `record.status` and `record.isAdjusted`, so nothing in it can separate one medicine from another. The chip row offers the same four labels and nothing else. The need follows directly: with several medicines in use, even the Skipped filter mixes the skipped doses of all of them.

The data for a second filter is already on the screen. Each record carries a `medicineId`, and the function already matches it against the `id` of entries in `medicines`. The change therefore needs only a second piece of local state, one more condition in the filter, and a second row of chips. It asks the view model for nothing new, which suits a screen that already keeps `filterStatus` in `remember`.

I consider extending `filterOptions` with medicine names instead, since that would reuse the existing row. It does not work well, because those strings are both display text and keys for the `when`, and one selected value cannot express "Skipped, and only this medicine". Two medicines could also share a name, or a medicine could be called "Taken". Keeping the two choices in separate state lets them combine, and matching on `id` avoids any dependence on names.

Concretely, `medicineFilter` is a nullable `MedicineEntity` that starts as null, which means no medicine filter. The status result becomes a local `matchesStatus`, and a record is kept when that is true and either no medicine is active or `record.medicineId` equals the active medicine's `id`. With the default null, the second part is always true, so the list shows exactly what it shows today until the user picks a medicine.

The main edge case is a selection that outlives its medicine. `medicineFilter` survives recomposition, while `medicines` comes from a view model flow that probably changes with the selected profile. If the filter used the stored entity directly, switching profiles could leave an empty list with no chip highlighted to explain why. I resolve the stored choice against the current list with `medicines.find { it.id == medicineFilter?.id }` and use only the resulting `activeMedicine`, both for filtering and for highlighting. When nothing matches, `activeMedicine` is null, every medicine passes and the "All Medicines" chip is selected.

I leave `medicineFilter` itself untouched in that situation instead of resetting it. Resetting would need a side effect keyed on the list, and it would also fire if the flow briefly emitted an empty list while loading, which would throw the user's choice away. The consequence is that a choice becomes active again once its medicine is back in the list, for instance after switching to another profile and returning. I find that reasonable, because the highlighted chip then shows it.

Take three records as an example: medicine 1 with status TAKEN, medicine 2 with status TAKEN, and medicine 2 with status SKIPPED and `isAdjusted` set. Under the present lines, Taken gives the first two records and All gives all three, and no choice isolates medicine 2. Under the new lines, choosing medicine 2 with Taken leaves only the second record, while medicine 2 with All leaves the second and third. Medicine 1 with Adjusted gives an empty result, which is correct, since the only adjusted record belongs to medicine 2.

For the stale case, suppose medicine 2 is chosen and the loaded list then contains only medicine 5. The `find` call returns null, so `activeMedicine == null` holds for every record and only the status filter applies. There is a limit in the other direction: a record whose medicine is not in `medicines` has no chip of its own, so it can be seen only under "All Medicines". I accept that, because there is no name to put on such a chip.

The second row appears whenever `medicines` is not empty. I think about hiding it when there is only one medicine, but then the list could shrink to the single chosen medicine and leave a filter active with no control to clear it. With an empty list, `activeMedicine` is necessarily null, so hiding the row there is safe. Both rows sit inside the branch for `selectedTab == 0`, so they belong to the history list alone, and `allRecords` itself is not altered.

The existing chip is a `Tab` with its own background, padding and text colours, written inline in the `items` block. A second row would need all of that again, and two copies could easily drift apart. I move it into a private composable, `HistoryFilterChip`, which takes a label, a selected flag and a click callback. The colours, corner radius, padding and text style carry over unchanged, so the status chips look and behave as they do now. Switching to a Material chip component would change that look, which nobody needs for this feature.

Some comments have to follow. The one above `filterOptions` says that a label without a branch "shows every record", which stops being true once a medicine can also be active, so it now speaks only of the status filter. The note about state persisting across tab switches should include `medicineFilter`, because it is declared at the same level as `filterStatus`. The file header and the KDoc on `HistoryScreen` also describe the filtering and the local state, so I bring both into line.

A UI test should pin down the combination first: with the three records above, selecting medicine 2 and then Taken shows one card, and going back to "All Medicines" shows both taken records. A second test should choose a medicine, make the medicines flow emit a list without it, and check that the records are no longer narrowed and that "All Medicines" is selected. It is also worth checking that the screen opens with no medicine filter, since that preserves today's result for anyone who ignores the new row.

@@ -2,7 +2,7 @@
  * Renders a medicine history screen with two tabs: a list of logged dose records that can be
  * filtered, and a reports dashboard. HistoryScreen collects profile, dose record, medicine and
  * stock transaction flows from the view model as lifecycle-aware state. It filters the records by
- * a chosen status label and passes each one to DoseRecordCard, which receives the medicine looked
+ * a chosen status label and medicine and passes each one to DoseRecordCard with the medicine looked
  * up by id. Tapping a card's edit icon stores that record in local state, which opens an
  * adjustment dialog whose edits are sent to viewModel.adjustDoseRecord before the dialog closes.
  * ReportsView receives the unfiltered records, the medicines and the transactions, and derives an
@@ -79,7 +79,7 @@
 import java.util.Locale
 
 /**
- * Keeps all screen-local UI state (tab, status filter, record under adjustment) in remember, so it
+ * Keeps all screen-local UI state (tab, filters, record under adjustment) in remember, so it
  * survives recomposition but not leaving the composition. Changes to stored records go only
  * through the view model's adjustDoseRecord and selectProfile calls.
  */
@@ -101,25 +101,32 @@
 
     // Filters
     var filterStatus by remember { mutableStateOf("All") }
+    var medicineFilter by remember { mutableStateOf<MedicineEntity?>(null) } // null: all medicines
     // These labels are both display text and the keys matched in the filter below. A new label
-    // needs a matching branch in that when; otherwise it falls to the else branch and shows every
-    // record.
+    // needs a matching branch in that when; otherwise it falls to the else branch and applies no
+    // status filter.
     val filterOptions = listOf("All", "Taken", "Skipped", "Adjusted")
 
     // Dialog state for interactive adjustment
     var recordToAdjust by remember { mutableStateOf<DoseRecordEntity?>(null) }
+
+    // The chosen medicine is resolved against the loaded list. If it is not there, for example
+    // after a profile switch, this is null and the records are not narrowed by medicine.
+    val activeMedicine = medicines.find { it.id == medicineFilter?.id }
 
     // Recomputed from allRecords on every recomposition. Taken and Skipped compare against
     // uppercase status strings, while Adjusted ignores status and keeps any record with isAdjusted
     // set, so one record can appear under both Taken and Adjusted. Example: for records [TAKEN,
-    // SKIPPED with isAdjusted, TAKEN], the Adjusted filter keeps only the second.
+    // SKIPPED with isAdjusted, TAKEN], the Adjusted filter keeps only the second. A record must
+    // pass both the status filter and the medicine filter.
     val filteredRecords = allRecords.filter { record ->
-        when (filterStatus) {
+        val matchesStatus = when (filterStatus) {
             "Taken" -> record.status == "TAKEN"
             "Skipped" -> record.status == "SKIPPED"
             "Adjusted" -> record.isAdjusted
             else -> true
         }
+        matchesStatus && (activeMedicine == null || record.medicineId == activeMedicine.id)
     }
 
     Column(
@@ -159,7 +166,7 @@
         }
 
         // Only the active tab's content is composed, and switching tabs drops the other subtree.
-        // filterStatus and recordToAdjust are declared above this branch, so they persist across
+        // filterStatus, medicineFilter and recordToAdjust are declared above this branch, so they persist across
         // tab switches.
         if (selectedTab == 0) {
             // List History with Interactive Adjusters
@@ -167,26 +174,22 @@
                 contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // Each filter option is drawn as a Tab styled as a chip. The background is applied
-                // before the padding, so the rounded fill also covers the padded area. The
-                // selected option is inverted to a navy fill with white text.
                 items(filterOptions) { opt ->
-                    Tab(
-                        selected = filterStatus == opt,
-                        onClick = { filterStatus = opt },
-                        modifier = Modifier
-                            .background(
-                                if (filterStatus == opt) navyPrimary else pureWhite,
-                                RoundedCornerShape(20.dp)
-                            )
-                            .padding(horizontal = 16.dp, vertical = 6.dp)
-                    ) {
-                        Text(
-                            text = opt,
-                            color = if (filterStatus == opt) Color.White else navyPrimary,
-                            fontWeight = FontWeight.SemiBold,
-                            style = MaterialTheme.typography.bodySmall
-                        )
+                    HistoryFilterChip(label = opt, selected = filterStatus == opt, onClick = { filterStatus = opt })
+                }
+            }
+
+            // Shown for any non-empty list, so an active medicine filter can always be cleared.
+            if (medicines.isNotEmpty()) {
+                LazyRow(
+                    contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 8.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    item {
+                        HistoryFilterChip(label = "All Medicines", selected = activeMedicine == null, onClick = { medicineFilter = null })
+                    }
+                    items(medicines) { med ->
+                        HistoryFilterChip(label = med.name, selected = med.id == activeMedicine?.id, onClick = { medicineFilter = med })
                     }
                 }
             }
@@ -359,6 +362,32 @@
                     Text("Cancel", color = textSecondary, fontWeight = FontWeight.SemiBold)
                 }
             }
+        )
+    }
+}
+
+/**
+ * Draws one filter option as a Tab styled as a chip. The background is applied before the padding,
+ * so the rounded fill also covers the padded area. The selected option is inverted to a navy fill
+ * with white text.
+ */
+@Composable
+private fun HistoryFilterChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    Tab(
+        selected = selected,
+        onClick = onClick,
+        modifier = Modifier
+            .background(
+                if (selected) navyPrimary else pureWhite,
+                RoundedCornerShape(20.dp)
+            )
+            .padding(horizontal = 16.dp, vertical = 6.dp)
+    ) {
+        Text(
+            text = label,
+            color = if (selected) Color.White else navyPrimary,
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.bodySmall
         )
     }
 }
